Every Meizu order this module builds carries the same placeholder values: cpInfo is always "demo_cp", the product body is always empty, and the pay channel is always 3. A game cannot attach its own developer information to an order, such as a player or server tag for reconciliation. It cannot describe a product, and it cannot pick a different channel, without changing code. These values should be settable from config, cpInfo also per pay request, and the body per product. When nothing is set, orders must stay exactly as they are today.

Today `onOpenPay` builds the order from the pay-info entry for the requested `payId`, plus a handful of literals. `userInfo` is fixed to "demo_cp", `productBody` is fixed to an empty string, and `payChannel` is fixed to 3. The first two are part of the MD5-signed string, as `user_info=` and `product_body=`, and they also go into the Bundle as `cpInfo` and `productBody`. `payChannel` goes only into the Bundle. None of these can be changed by configuration or by the caller. "demo_cp" in particular reads like a leftover from a sample integration, and it is what every game using this module ships with.

The module already has a pattern for channel settings. `onInitModule` reads `s_sdk_pay_meizu_appid`, `_appkey` and `_appsecret` through `ULTool.GetJsonVal` with a default and keeps them in static fields, of which `onOpenPay` uses the id and the secret. The natural way to make the order values settable is to follow that pattern. I add two more optional keys, `s_sdk_pay_meizu_cpinfo` and `s_sdk_pay_meizu_pay_channel`, read them in `onInitModule`, and keep them in static fields next to `AppId` and friends.

Each value gets a different source, because each one varies along a different axis. The pay channel is a property of the deployment, so config is the right place for it. cpInfo is developer information that often differs per purchase, for example a player id. The config value serves as a game-wide default, and a non-empty `cpInfo` in the pay request parameters wins over it. The product body describes a product, so it belongs in the product's own pay-info entry, next to `price` and `proName`. I read it from a `proBody` key there through the same `GetJsonVal(jo, ...)` call the method already uses for price and name. That call already tolerates `jo` being null, since the price line relies on it.

Defaults are the central constraint. With no new keys present, the signed string and the Bundle must be byte for byte what they are today. I introduce `DEFAULT_CP_INFO` = "demo_cp" and `DEFAULT_PAY_CHANNEL` = 3, and use them as the config defaults. The static fields also start at these constants, so they hold the old values even before `onInitModule` has run. The product body defaults to "", which is the old literal. An empty configured cpInfo falls back to the default in `onInitModule`. An empty per-request cpInfo falls back to the configured value in `onOpenPay`. So the signed `user_info` is never blank just because a key was present but empty.

The channel needs parsing. The file only uses the string form of `GetJsonVal`, so I read it as a string with the default "3" and convert it in a small private helper, `parsePayChannel`. A value that `Integer.parseInt` rejects is logged through `ULLog.e` and replaced by the default. A config typo must not crash the pay flow on the main thread the way a non-integer `price` does today. I considered rejecting negative numbers as well, but I do not know which channel numbers the SDK accepts. Guessing a range would be invented policy, so the helper only checks that the value is an integer.

The sign consistency rule in the existing comments stays intact. `userInfo` and `productBody` are still single local values, and each is used both in the `params` string and in the Bundle, so the sign and the sent fields cannot drift apart. `payChannel` remains outside the signed string, as the comment above `MD5Utils.sign` says. I rewrite the comment over `userInfo`, which claims the value is fixed, so that it describes the new precedence. I also add a short comment over `payChannel` explaining where the value now comes from.

`onDisposeModule` clears `meizuPayInfoObj` so the next use rebuilds from config. I reset `CpInfo` and `PayChannel` to their defaults there too. Otherwise values from a previous config would linger in static fields until the next `onInitModule` overwrote them. In practice `onInitModule` always reassigns both, so this is mostly symmetry with the cache reset. The header comment and the javadoc over the static fields both describe what `onInitModule` reads, so I extend them to mention the order settings.

Consider an example with default config and a request `{"payId":"1002"}` whose entry has price "600" and no `proBody`. Today the signed string ends with `product_body=&product_id=1002&product_subject=<proName>&total_price=6.0&user_info=demo_cp:` followed by the secret, and the Bundle gets `payChannel` 3. Under the new code `userInfo` resolves to `CpInfo`, which is "demo_cp". `productBody` resolves to "" and `PayChannel` is 3, so the output is identical.

Now a second example. Config sets `s_sdk_pay_meizu_pay_channel` to "5" and `s_sdk_pay_meizu_cpinfo` to "game_a". The entry for "1002" has `"proBody":"60 gems"`, and the request is `{"payId":"1002","cpInfo":"player_42"}`. The signed string now contains `product_body=60 gems` and `user_info=player_42:` before the secret. The Bundle carries `cpInfo` "player_42", `productBody` "60 gems" and `payChannel` 5. If the request omits `cpInfo`, the value becomes "game_a". If the channel key is "five", the error is logged and the channel stays 3.

The pay-info logic is untouched. `getPayInfoObj`, `onResultChannelInfo` and `getChannelPayInfoObjKey` behave exactly as before. The existing unit test builds a module, compares `getPayInfoObj` against the channel table and the filtered base table, and exercises `onResultChannelInfo`, so it is unaffected. The new `proBody` key simply rides along inside pay-info entries, and `mergeJson` presumably keeps it like any other field. `GetJsonVal` on a request whose `cpInfo` is a number rather than a string probably falls back to the default or stringifies it. That depends on `ULTool` and still has to be checked, but strings are the documented case.

The event names, the result-code mapping and `payResult` calls are unchanged. So are the `stopImmediatePropagation` behaviour and the Bundle keys the SDK reads. No server-facing protocol changes either, because the signed string keeps the same nine fields in the same order. Only their values can now differ when a game opts in. One thing to watch is that a caller-supplied cpInfo goes verbatim into a string joined with "&" and ":". That was already true of `proName` via `product_subject`, and the SDK side computes its check over the same raw values, so I do not add escaping that the other fields lack.

A test should pin down three things. First, with no new config keys, the cpInfo, product body and pay channel come out as "demo_cp", "" and 3. Second, a request-level `cpInfo` overrides the configured one, and an empty one does not. Third, a non-numeric channel string falls back to 3. Because the order is built inside a main-looper `Runnable` and handed straight to `singlePay`, the cleanest target is the resolution logic: the helper for the channel, and the static fields after `onInitModule` for the config values. The per-request precedence is probably easiest to cover in an instrumented test that captures the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Connects the Meizu offline game SDK to the module framework as the channel payment provider.
- * onInitModule reads the app id, key and secret from config, initialises the platform and
- * registers the pay event listeners. Those events lead to onOpenPay, which runs on the main
- * thread: it looks the product up in the pay-info table, builds and MD5-signs an order, and passes
- * it to singlePay. The SDK result code is then mapped to a payState through payResult.
+ * onInitModule reads the app id, key and secret, plus the optional cpInfo and pay channel, from
+ * config, initialises the platform and registers the pay event listeners. Those events lead to
+ * onOpenPay, which runs on the main thread: it looks the product up in the pay-info table, builds
+ * and MD5-signs an order, and passes it to singlePay. The SDK result code is then mapped to a
+ * payState through payResult.
  * getPayInfoObj builds the pay-info table lazily and caches it in a static field until
  * onDisposeModule clears it.
  */
@@ -55,6 +56,14 @@
         AppId = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_meizu_appid", "000000");
         AppKey = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_meizu_appkey", "000000");
         AppSecret = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_meizu_appsecret", "000000");
+        // Optional order settings. Without these keys orders keep cpInfo "demo_cp" and pay
+        // channel 3, as before. An empty cpInfo also falls back to the default.
+        CpInfo = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_meizu_cpinfo", DEFAULT_CP_INFO);
+        if (CpInfo == null || CpInfo.length() == 0) {
+            CpInfo = DEFAULT_CP_INFO;
+        }
+        PayChannel = parsePayChannel(ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_pay_meizu_pay_channel", String.valueOf(DEFAULT_PAY_CHANNEL)));
+        ULLog.i(TAG, "cpInfo=" + CpInfo + " payChannel=" + PayChannel);
         // This second initialisation uses the game activity, whereas ApplicationULMeizu used the
         // application object.
         MzGameCenterPlatform.init(NorroViaManager.getGameActivity(), AppId, AppKey);
@@ -147,6 +156,9 @@
         // Clearing the static cache makes the next getPayInfoObj call rebuild the table from
         // config.
         meizuPayInfoObj = null;
+        // The order settings go back to their defaults so a later onInitModule starts clean.
+        CpInfo = DEFAULT_CP_INFO;
+        PayChannel = DEFAULT_PAY_CHANNEL;
     }
 
     @Override
@@ -180,12 +192,17 @@
 
 
     /**
-     * These static fields hold the credentials set in onInitModule and the parameters of the
-     * latest pay request from onOpenPay.
+     * These static fields hold the credentials and order settings set in onInitModule and the
+     * parameters of the latest pay request from onOpenPay. The order settings start at the
+     * values that orders have always used, so an absent config key changes nothing.
      */
+    private static final String DEFAULT_CP_INFO = "demo_cp";
+    private static final int DEFAULT_PAY_CHANNEL = 3;
     private static String AppId;
     private static String AppKey;
     private static String AppSecret;
+    private static String CpInfo = DEFAULT_CP_INFO;
+    private static int PayChannel = DEFAULT_PAY_CHANNEL;
     private static JsonObject mParms;
     private static String mPrice = "";
 
@@ -227,16 +244,25 @@
                 // signed and both are sent, so each must stay exactly the value that goes into the
                 // Bundle.
                 long createTime = System.currentTimeMillis();
-                // This fixed value goes into both the signed string and cpInfo.
-                String userInfo = "demo_cp";
-                String productBody = "";
+                // cpInfo is taken from the pay request when it carries a non-empty one, and
+                // otherwise from the configured value, which defaults to "demo_cp". It goes into
+                // both the signed string and cpInfo.
+                String userInfo = ULTool.GetJsonVal(mParms, "cpInfo", "");
+                if (userInfo == null || userInfo.length() == 0) {
+                    userInfo = CpInfo;
+                }
+                // The product body comes from the product's pay-info entry and stays empty when
+                // the entry has none. It is signed as product_body and sent as productBody.
+                String productBody = ULTool.GetJsonVal(jo, "proBody", "");
                 paytype = 0;
 
                 String orderAppid = AppId;
 
                 String productSubject = proName;    //魅族用：产品名称
 
-                int payChannel = 3; //魅族用：指定支付通道
+                // The pay channel is read from config in onInitModule and stays 3 unless it is
+                // set there.
+                int payChannel = PayChannel; //魅族用：指定支付通道
 
                 // 签名参数按a-z的顺序排列
 
@@ -378,5 +404,21 @@
         return "s_sdk_pay_meizu_pay_info";
     }
 
+    /**
+     * Turns the configured pay channel into a number. A value that is not an integer is logged
+     * and the default channel is used instead, so a config mistake cannot break the pay flow.
+     */
+    private static int parsePayChannel(String value) {
+        if (value == null) {
+            return DEFAULT_PAY_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "s_sdk_pay_meizu_pay_channel is not a number: " + value);
+            return DEFAULT_PAY_CHANNEL;
+        }
+    }
+
 
 }
